The user settings screen has three option rows, each exposed only as its own separately named binding field. Code that wants to treat the rows alike, such as wiring one click listener for all three or working out which row a tapped view belongs to, has to name each field by hand and compare views itself. The binding should offer the three rows as a fixed, ordered collection in on-screen order. It should also be able to answer which row, if any, a given view sits in. The existing fields and how the screen is inflated and bound stay as they are.

The binding holds the LinearLayout root and three public fields, checkInOption, locationSettings and resetTutorial, all of type ItemParkingSettingsBinding. A comment on them already points out the awkward part: because all three have the same type, only the constructor's argument order ties each one to its id. Nothing in the class lets a caller see the three as a group. A settings fragment almost certainly handles the rows in a uniform way, and today it must list every field by name and repeat the same lookup for each one.

The fragment builds the binding through FragmentUserSettingsBinding::inflate and goes on to use the fields. That call has to keep working unchanged. So the fields, inflate, bind and getRoot stay exactly as they are. The new capability sits beside them as pure additions.

I want two things. The first is an ordered, read-only view of the three option bindings: checkInOption, locationSettings, resetTutorial, the same order the constructor takes them in and that bind passes them in. The second is a way to map an arbitrary view to the row that contains it, so a single shared listener can tell which row was tapped. I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList and store it in a public final field named options, next to the existing public final fields. That matches how this class already exposes its parts. Apart from getRoot, which ViewBinding requires, a getter would be the only member of its kind here, so a field fits better. The class is immutable after construction, so a list built once can never drift from the fields.

The lookup walks up from the given view through getParent. At each step it compares the current view by identity against each option's getRoot(). ViewBinding declares getRoot(), and ItemParkingSettingsBinding presumably implements it the same way this class does. bind passes each found include view straight into ItemParkingSettingsBinding.bind, so each option's root is probably that include view. A view anywhere inside a row therefore climbs until it meets its row's root. I stop the climb when the current view is this binding's own root. A view that reaches the screen root without passing an option root is not in any row, and there is no point climbing further into the fragment's container. getParent returns a ViewParent, which is not always a View (the top of a window is a ViewRootImpl). So I cast only when it is a View and otherwise end with null. That needs an import of android.view.ViewParent.

I offer the result two ways. indexOfOption returns the position in options, or -1 when the view is in no row. findOption returns the matching binding, or null, and is @Nullable like the existing inflate parameter. Both accept a null view and simply return -1 or null: the loop starts with a null current and falls straight through. This is not a guard against misuse. It is the natural end of the walk, since a detached view also ends with a null parent.

The code itself suggests another approach: compare the view's id against the three AddPaymentListNavIds constants used in bind. That only works when the caller holds the include root itself. A tap on a child inside a row carries the child's id, not the include id. It would also repeat the id-to-field pairing that bind already does once. Identity against getRoot() uses the pairing bind already made, so it cannot fall out of step with it.

Here are two examples. Suppose a TextView sits inside the locationSettings row. Today nothing in the binding says which row it is in. The caller walks the parents and compares them with checkInOption, locationSettings and resetTutorial in turn. With the new methods, indexOfOption climbs from the TextView to locationSettings' root and returns 1, and findOption returns the locationSettings binding. If the view passed is the LinearLayout root itself, no option root matches, the root check ends the walk, and the results are -1 and null. The same results come for a view that belongs to a different screen entirely, once its parent chain runs out.

Edge cases are few. The list is unmodifiable, so a caller cannot add a fourth element or reorder it. Calling add or set throws UnsupportedOperationException, which is the intent. Calling indexOfOption with an option's root returns that option's index at the first step, before any climbing. The climb never goes past this binding's root, so a view higher up in the window is treated as outside, not searched. bind's order of lookups and nested binds is untouched. The same exceptions with the same messages come out in the same cases as before. So is inflate, with its attach behaviour.

Besides the new members, two import groups need additions: ViewParent among the android.view imports, and Arrays, Collections and List from java.util. The constructor gains one assignment, placed after the three field assignments, so the list refers to the already assigned values. The comment on the fields stays true as written.

A test should pin down several things. options has size three and holds exactly the three field instances in checkInOption, locationSettings, resetTutorial order. The list rejects modification. For each row, indexOfOption on a descendant view returns that row's index, and findOption returns the same instance as the matching field. The root, a null view and an unrelated detached view all give -1 and null. A test should also check that inflating with a parent and attachToParent true still yields a binding whose getRoot is the inflated view, so the existing path is shown to be unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
 
 import app.resources7.AddPaymentListNavIds;
 import app.resources7.CheckInLayoutIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_user_settings; each of the three options is an included layout bound
@@ -36,12 +41,20 @@
 
   public final ItemParkingSettingsBinding resetTutorial;
 
+  /**
+   * The three option bindings in layout order: checkInOption, locationSettings, resetTutorial.
+   * The list cannot be modified; it holds the same instances as the fields above.
+   */
+  public final List<ItemParkingSettingsBinding> options;
+
   private FragmentUserSettingsBinding(final LinearLayout root, final ItemParkingSettingsBinding checkInOption,
       final ItemParkingSettingsBinding locationSettings, final ItemParkingSettingsBinding resetTutorial) {
     this.root = root;
     this.checkInOption = checkInOption;
     this.locationSettings = locationSettings;
     this.resetTutorial = resetTutorial;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(checkInOption, locationSettings, resetTutorial));
   }
 
   /**
@@ -89,6 +102,37 @@
     return bind(view);
   }
 
+  /**
+   * Returns the position in options of the row whose included root is view or one of its
+   * ancestors below this binding's root, or -1 when view lies in none of the rows.
+   */
+  public int indexOfOption(@Nullable final View view) {
+    View current = view;
+    while(current != null) {
+      for(int i = 0; i < options.size(); i++) {
+        if(options.get(i).getRoot() == current) {
+          return i;
+        }
+      }
+      // Rows sit below the root, so climbing past it cannot find one.
+      if(current == root) {
+        return -1;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option binding whose row contains view, or null when view lies in none of them.
+   */
+  @Nullable
+  public ItemParkingSettingsBinding findOption(@Nullable final View view) {
+    final int index = indexOfOption(view);
+    return index < 0 ? null : options.get(index);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
